Some waits in this class raise no flag, and every wake call does nothing unless its own flag is up. When no flag is set, a thread in the seven-second wait cannot be released on purpose and sits out the full time. Offer callers a way to release every thread currently waiting, whatever the flags say. The existing wake calls must keep working as they do now.

Every wait in this class blocks on one shared lock, and the class comment says a wake method notifies only while its own flag is true. That suits waits that raise a flag. It does not suit waitUpTo7s, whose own comment says it sets none. Apart from an interrupt, such a wait can end early only as a side effect, when some wake call happens to find its flag up for a different waiter. With all the flags down, no wake call can reach it.

The cause is the flag test and not the lock, because a notifyAll on that lock already releases everyone. So I want one more wake method that skips the test and notifies. I considered giving waitUpTo7s a flag and a matching wake call of its own, but that would cover a single wait and leave any other flagless one as it is. Dropping the test from the existing wake calls would be worse: each of them would then cut short unrelated waits on every call, and the tasks that already use resetFlagV, wakeWaiterV and resetFlagL would see different timing.

The open question is what to do with the flags. Clearing them looks tidy, but the class comment describes a wait as setting its flag and then blocking. If the new call landed between those two steps, the notification would miss that thread, and a cleared flag would also make its matching wake call a no-op, leaving it to run out its time. Leaving the flags alone avoids this. The price is that a flag may stay up after its waiter has gone, so the next matching wake call can send one notification nobody of that kind needs. I accept that and state the choice in the comment.

Take a thread that enters waitUpTo7s at 0 ms with no flag set, and another that wants it released at 1000 ms. Today any wake call at that moment skips its notifyAll, and the wait runs to about 7000 ms. With wakeAllWaiters called at 1000 ms, the thread leaves the wait at about 1000 ms. The start time it takes beforehand then gives an elapsed time well under 7000, so it should report an early wake. If the call comes at 1000 ms but the thread only starts waiting at 1200 ms, nothing is remembered and it waits its full time, because notifyAll reaches only threads already on the lock.

The comment in waitUpTo7s says that only a wake call with its flag up can end the wait early, which already leaves out an interrupt and would leave out the new call too, so it has to be reworded along with the class comment. A test should start a thread in waitUpTo7s, let it reach the timed waiting state, call wakeAllWaiters and check that the thread finishes long before 7000 ms. A second test should block two threads at once and check that a single call frees both. A third should call it with nobody waiting and check that it simply returns.

@@ -3,8 +3,10 @@
  * Four flags each mark a pending waiter of one kind. A wait method sets its flag and blocks on the
  * lock for a fixed time, and the matching wake method notifies only while that flag is true, then
  * resets it to its starting value. Because every wait uses the same lock, notifyAll from any wake
- * method releases all current waiters, including ones from methods that set no flag. Several waits
- * report whether they used the full timeout or were woken early.
+ * method releases all current waiters, including ones from methods that set no flag.
+ * wakeAllWaiters tests no flag, so it also releases them while every flag is down, and it leaves
+ * the flags as they are. Several waits report whether they used the full timeout or were woken
+ * early.
  */
 package game13;
 
@@ -148,12 +150,25 @@
         SyncWaiter.numberData = decodeString(new byte[0]);
     }
 
+    /**
+     * Releases every thread that is waiting on the shared lock right now, whatever the flags say.
+     * A thread that starts waiting after this call is not affected.
+     */
+    public static void wakeAllWaiters() {
+        // The flags stay untouched. A thread may have set its flag without having reached the wait
+        // yet; this call misses it, and its matching wake method must still be able to notify.
+        final Object s;
+        synchronized (s = SyncWaiter.lock) {
+            s.notifyAll();
+        }
+    }
+
     public static boolean waitUpTo7s() {
         if (SyncWaiter.unusedOp0 != SyncWaiter.unusedOp0) {
             SyncWaiter.unusedOp0 = SyncWaiter.unusedOp0;
         }
-        // No flag is set here, so this wait ends before 7000 ms only when some wake call finds its
-        // own flag true.
+        // No flag is set here, so apart from an interrupt this wait ends before 7000 ms only when
+        // wakeAllWaiters is called or when another wake call finds its own flag true.
         final long currentTimeMillis = System.currentTimeMillis();
         final Object s;
         synchronized (s = SyncWaiter.lock) {
